The association provider can only produce the links between the Server registered profile and its sub-profiles all at once, by collecting every sub-profile. Code that holds one sub-profile, for example one that was just registered, has no way to get its single association. It would have to enumerate everything and pick out the match. The provider should be able to report the association for one given sub-profile directly.

Today `enumerateDirectInstances` is the only way to get association instances. It collects every sub-profile through `dependentProps.cc.getAllInstances` with `CxCondition.ALWAYS`. It fetches the Server profile from `RegisteredProfileProvider.getServerProfile`. Then, in a loop, it builds each association from a fresh `props.cc.getDefaultValues()` array and hands it to `receiver.test`. A caller that cares about one sub-profile pays for the full enumeration and then has to filter it. Both the building and the receiver call sit inline in the loop, so there is nothing to reuse for a single instance.

I want a public method that takes one sub-profile instance and a receiver and reports the one association that links the Server profile to it. To avoid a second copy of the construction logic, I am pulling the three steps out of the loop into a private `buildAssociation` helper. Those steps are taking default values, setting `antecedent` and `dependent`, and creating the `CxInstance`. The loop and the new method then share it. The helper still calls `getDefaultValues()` on every call, so each association keeps its own array, as the loop comment requires. I am moving that comment and the three-sub-profile example onto the helper so they stay true. I considered filtering inside `enumerateDirectInstances` using the incoming `cond`. I rejected it because that method deliberately ignores `cond`, and changing that would alter what existing callers receive. A separate method leaves the enumeration behaviour untouched.

On edge cases, the new method returns without reporting anything when the given sub-profile is null. It does this before calling `getServerProfile`. That matters because the Server profile lookup can create the profile if it is absent, and a null request should not have that side effect. If `getServerProfile` returns null, the method logs the same "No instances found for RegisteredProfileProvider" message the enumeration uses and reports nothing. The helper is declared `throws Exception`, like the enumeration, since I can't rule out checked exceptions from `set` or `getDefaultValues`. The now-unused locals `cInst` and `values` go away from the enumeration. Nothing else in the file needs to change, and no existing signature moves.

Take three sub-profiles A, B and C. `enumerateDirectInstances` still offers three associations to the receiver, each with the Server profile as antecedent and A, B, C as dependents, in collection order. Both before and after, that is the result. Calling the new method with B offers exactly one association, Server→B, and performs no enumeration of the sub-profile class. Calling it with null offers nothing and never touches the Server profile.

A test should pin down several things. The full enumeration still yields one association per sub-profile, each with distinct value arrays. The single-instance method yields exactly one association whose dependent is the given instance. A null argument yields nothing without creating a Server profile.

@@ -39,6 +39,48 @@
     }
 
     /**
+     * Reports to the receiver the single association that links the Server profile to the given
+     * sub-profile. Nothing is reported when the sub-profile is null or the Server profile is
+     * unavailable.
+     */
+    public void enumerateAssociationForSubProfile(CxInstance regSubProfileInst,
+                                                  InstanceReceiver receiver)
+        throws Exception {
+        logger.trace2("Entered into SubProfileRequiresProfileProvider.enumerateAssociationForSubProfile function.");
+
+        // Checked before the Server profile lookup, which may create the profile if absent.
+        if (regSubProfileInst == null) {
+            logger.trace2("Exiting SubProfileRequiresProfileProvider.enumerateAssociationForSubProfile function.");
+            return;
+        }
+
+        CxInstance regProfileInst = RegisteredProfileProvider.getServerProfile();
+        if (regProfileInst == null) {
+            logger.errorMessage("No instances found for RegisteredProfileProvider");
+            logger.trace2("Exiting SubProfileRequiresProfileProvider.enumerateAssociationForSubProfile function.");
+            return;
+        }
+
+        receiver.test(buildAssociation(regProfileInst, regSubProfileInst));
+
+        logger.trace2("Exiting SubProfileRequiresProfileProvider.enumerateAssociationForSubProfile function.");
+    }
+
+    private CxInstance buildAssociation(CxInstance regProfileInst, CxInstance regSubProfileInst)
+        throws Exception {
+        // Each call starts from a fresh default array, so every association is built from its own
+        // array rather than one reused across calls.
+        Object[] values = props.cc.getDefaultValues();
+
+        // Example: three sub-profiles yield three associations that all share this antecedent,
+        // each with a different dependent.
+        props.antecedent.set(values, regProfileInst);
+        props.dependent.set(values, regSubProfileInst);
+
+        return new CxInstance(props.cc, values);
+    }
+
+    /**
      * @see com.talranix.cxws.InstanceSource#enumerateDirectInstances(CxCondition, InstanceReceiver)
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver)
@@ -73,21 +115,10 @@
             return;
         }
 
-	CxInstance cInst;
-        Object[] values;
 	for(int i=0; i<noOfregSubProfileInsts; i++) {
-		// Each pass starts from a fresh default array, so every association is built from its own
-		// array rather than one reused across iterations.
-		values = props.cc.getDefaultValues();
-        	
-		// Example: three sub-profiles yield three associations that all share this antecedent,
-		// each with a different dependent.
-		props.antecedent.set(values, regProfileInst);
-        	props.dependent.set(values, (CxInstance)regSubProfileInsts.get(i));
-	
-	        cInst = new CxInstance(props.cc, values);
-
-        	receiver.test(cInst);
+		// Each association is built on its own value array by buildAssociation.
+		receiver.test(buildAssociation(regProfileInst,
+		                               (CxInstance)regSubProfileInsts.get(i)));
 	}
 
         logger.trace2("Exiting SubProfileRequiresProfileProvider.enumerateDirectInstances function.");
